When a timeline already has statuses and the user scrolls for older ones without a network, preparing the request fails and nothing tells them why. A refresh in the same situation does show the connection message. A failed load-more should show that message too, so the list does not look as if it has simply ended. Scrolling can trigger load-more again and again, so it must not repeat the message within ten seconds of the last one, unless a request has been prepared in between. Refresh must still report every time, and load-more failures with a working network stay silent.

When preparation fails, `onRequestFailed` stops the swipe indicator and then splits on whether the fragment holds any statuses. An empty list gets the error view. A filled list gets a toast, but only if `!loadMore` holds and `AppUtils.isNetworkConnected` says there is no network. The cause of the silence is that first operand: for a load-more the condition is false before the network is even looked at, so the user at the bottom of the list sees nothing at all.

Simply dropping `!loadMore` would fix the silence and create a nuisance. A refresh is a deliberate gesture, so one toast per failure is fair. A load-more comes from scrolling, and someone flicking at the bottom of the list offline can probably cause several failures in a few seconds, each queuing the same toast. So load-more needs a quiet period, while refresh keeps reporting every failure as it does now.

The time of the last message cannot live in an instance field. The fragment creates a new `TimelineRequestListener` when it makes a request, so an instance field would always start out empty. A field on the fragment would work, but the connection belongs to the whole device, not to one timeline. A static field here means that moving to another timeline during the same outage does not start the messages over. These methods touch views directly, so they presumably run on the main thread, and I add no locking.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction could otherwise stretch or cut short the quiet period. Its origin is arbitrary, so zero is not a safe marker for "never shown"; a nullable `Long` says that plainly. The comparison subtracts the two readings, which is the right way to compare such values. A refresh toast also records its time, since a load-more failing a moment later would only repeat what the user has just read.

The quiet period should belong to one outage. If a request is prepared successfully and the connection then drops again, that is new information, so `onRequestPrepared` clears the recorded time. I take a prepared request as a sign that things work again; preparation probably needs the network, given that its failure path checks for one. If that turned out to be wrong, the worst result would be an extra message.

Take a fragment with 20 statuses and no network. Today a failed load-more evaluates `!loadMore` as false and shows nothing. With the change the first one shows the connection message, a second failure 3 seconds later is silent, and one 12 seconds after the first shows it again. The silent failure does not move the recorded time, so constant scrolling cannot postpone the next message forever. A refresh failing at 3 seconds shows the message, as it does today, and restarts the ten seconds for load-more.

There is one new hazard. Today a failed load-more never reaches `getActivity()` in the filled-list branch, because the condition short-circuits. Now it would, and a fragment that has been detached in the meantime would pass null to the network check and then call `getString` without a context. So load-more returns early when there is no activity. I limit that check to load-more, because only that path gains the exposure, and the refresh path keeps its present behaviour. The comment saying that a failed load-more stays silent becomes false and has to be reworded.

Tests should pin down the offline load-more message on a filled list, silence on a repeat inside ten seconds, the message returning after the period or after a successful preparation, and refresh reporting twice in a row. They should also cover a connected load-more failure staying silent, the error view still winning on an empty list, and `refreshing` ending up false in every case. Because the recorded time is static, each test has to start from a cleared state, which a call to `onRequestPrepared` or a reset of the field gives.

@@ -14,10 +14,23 @@
 import com.fenvifen.fenvifen.helpers.Toaster;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Headquarter for timeline request
  */
 final class TimelineRequestListener implements RequestCallback {
+
+    /**
+     * Time in nanoseconds during which a failed load more does not repeat the offline message.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime() of the last offline message, or null if there was none since a request
+     * was last prepared. Static, because every request has its own listener.
+     */
+    private static Long lastOfflineNotice;
 
     /**
      * Fragment instance.
@@ -42,6 +55,9 @@
 
     @Override
     public final void onRequestPrepared(String timestamp, String signature) {
+        // Preparing works again, so the next failure without network is worth a new message.
+        lastOfflineNotice = null;
+
         String top = null;
         String bottom = null;
 
@@ -72,18 +88,41 @@
 
     @Override
     public final void onRequestFailed(Throwable throwable, String message) {
-        // With nothing loaded, the error view replaces the list. Otherwise, only a refresh made
-        // without network shows a toast, and a failed load-more stays silent.
+        // With nothing loaded, the error view replaces the list. Otherwise, a toast reports a
+        // missing network, and any other failure stays silent.
         fragment.swipeLayout.setRefreshing(false);
         if (fragment.statusItems.length() == 0) {
             fragment.loadingHelper.showError();
-        } else {
-            if (!loadMore && !AppUtils.isNetworkConnected(fragment.getActivity())) {
-                Toaster.showToast(fragment.getActivity(), fragment.getString(R.string.network_connection_problem));
-            }
+        } else if (claimOfflineNotice()) {
+            Toaster.showToast(fragment.getActivity(), fragment.getString(R.string.network_connection_problem));
         }
 
         // refreshing is reset whichever branch ran.
         fragment.refreshing = false;
     }
+
+    /**
+     * Decides whether to show the offline message now, and records the time if so.
+     * A refresh always reports a missing network. Load more is triggered by scrolling, so it
+     * keeps quiet for a while after the last message.
+     *
+     * @return true if the message should be shown.
+     */
+    private boolean claimOfflineNotice() {
+        // The user may have left the timeline while load more was being prepared.
+        if (loadMore && fragment.getActivity() == null) {
+            return false;
+        }
+        if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (loadMore && lastOfflineNotice != null && now - lastOfflineNotice < OFFLINE_NOTICE_INTERVAL) {
+            return false;
+        }
+
+        lastOfflineNotice = now;
+        return true;
+    }
 }
